The liveness verdict always uses the same fixed cut-off: both scores must be below 0.6 to count as alive. Integrators who need a stricter or more lenient decision cannot change it without editing the parsing code. Callers should be able to choose the cut-off when creating the callback. Out-of-range values should be refused, and existing callers should keep today's 0.6 behaviour.

Once a reply with retcode "0" has passed the attempts check, `onResponse` computes `isAlive` as `firstScore < 0.6f && secondScore < 0.6f`. The 0.6 is a literal inside the comparison. Two comments depend on it: one explains why the default scores of 1 fail, and one gives boundary examples. The callback has only a no-argument constructor, so nothing a caller creates can influence the verdict. The cut-off is a policy decision that belongs to whoever builds the request, not something that should be fixed inside the JSON parsing.

I want a second package-private constructor that takes the threshold and stores it in a final field. The no-argument constructor delegates to it with a named default of 0.6f. `StandardNetworkHandler` enqueues `new VerifyResponseCallback()`, and the test calls the same constructor, so both keep exactly the current verdicts. `ErrorNotifyTask` and `ResponseTypeToken` only receive the callback instance, so they are unaffected. I considered a mutable static on `StandardNetworkHandler` or a setter. A constructor argument is simpler: each request's callback carries its own threshold, and nothing can change it while OkHttp's thread is reading it. The comparison then uses the field instead of the literal.

The range check matters because of the scoring defaults. When the reply has no score map, both scores stay at 1f, and the comment promises that this counts as not alive. That promise only holds while the threshold is at most 1, because `1f < 1f` is false. I therefore accept only values in (0, 1]. A threshold of 0 or below could never be met, since no score is below it. NaN makes every comparison false, so I write the check as a negated positive test, `!(t > 0f && t <= 1f)`, which rejects NaN too. The constructor throws IllegalArgumentException naming the bad value, so a misconfiguration shows up when the callback is built rather than as silently wrong verdicts.

The attempts-exhausted branch, the error paths and the parsing of `left_times` and `no_limit` stay exactly as they are. Only the score comparison changes. I also rewrite the two comments so they refer to the threshold and its 0.6 default instead of a bare 0.6.

Example: scores "0.6" and "0.65" with `left_times` 3. Today this gives `ResultNotifyTask(false)`. With the default constructor it still gives false. With `new VerifyResponseCallback(0.7f)` it gives true. Scores "0.5" and "0.6" stay false under the default, because the test remains strictly less-than. Tests should cover these cases, plus rejection of 0f, 1.5f and Float.NaN. They should also check that a reply without a score map is still not alive even with a threshold of 1f.

@@ -19,7 +19,22 @@
 import okhttp3.Response;
 
 final class VerifyResponseCallback implements Callback {
+    // Scores strictly below this value count as alive when no other threshold is given.
+    static final float DEFAULT_ALIVE_THRESHOLD = 0.6f;
+
+    private final float aliveThreshold;
+
     VerifyResponseCallback() {
+        this(DEFAULT_ALIVE_THRESHOLD);
+    }
+
+    // Lets a caller make the verdict stricter or looser. The value must lie in (0, 1]: at or
+    // below 0 no score could pass, above 1 the default scores of a reply without a score map
+    // would pass, and NaN would make every comparison false.
+    VerifyResponseCallback(float aliveThreshold) {
+        if (!(aliveThreshold > 0f && aliveThreshold <= 1f))
+            throw new IllegalArgumentException("aliveThreshold must be in (0, 1]: " + aliveThreshold);
+        this.aliveThreshold = aliveThreshold;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,8 +53,8 @@
                 // A non-numeric retcode string throws NumberFormatException here.
                 int code = Integer.parseInt((String) codeObj);
                 if (0 == code) {
-                    // Both scores default to 1, which fails the 0.6 test below, so a reply without
-                    // a score map counts as not alive.
+                    // Both scores default to 1, which fails the threshold test below because the
+                    // threshold never exceeds 1, so a reply without a score map counts as not alive.
                     float firstScore = 1f, secondScore = 1f;//活体得分
                     Object scoreObj = result.get("score");
                     if (scoreObj instanceof Map) {
@@ -69,9 +84,9 @@
                         //余额不足
                         StandardNetworkHandler.handler.post(new AttemptsExhaustedTask());
                     } else {
-                        // Lower scores count as alive, and both must be under 0.6: 0.5 and 0.59
-                        // give true, while 0.5 and 0.6 give false.
-                        boolean isAlive = (firstScore < 0.6f && secondScore < 0.6f);
+                        // Lower scores count as alive, and both must be under aliveThreshold. With
+                        // the default of 0.6, 0.5 and 0.59 give true, while 0.5 and 0.6 give false.
+                        boolean isAlive = (firstScore < aliveThreshold && secondScore < aliveThreshold);
                         StandardNetworkHandler.handler.post(new ResultNotifyTask(isAlive));
                     }
                 } else if (result != null && result.get("retmsg") != null) {
